Leveled achievements can set a different target for each level through the '|'-separated limite list. Their reward, though, is always recompensaBase times twice the level. A designer who wants a steep reward curve, or a flat one, cannot express it in the achievement JSON. We want an optional per-level reward list in the JSON, written in the same '|'-separated way as limite. When it is present, an unlock at a given level pays that level's entry. When the list is shorter than the number of levels, the last entry is reused. Achievements without the list must pay exactly what they pay today.

Today the payout of an achievement comes from a single formula in calcularRecompensa: recompensaBase * (nivel*2). The constructor reads recompensaBase from the "recompensa" field and calls calcularRecompensa right away. desbloquear calls it again before it raises the level, and aumentarNivel calls it after. The JSON therefore controls the target of every level through limite, but controls only one number for the reward. The shape of the reward curve is fixed in code. That is the gap. The data format already has a per-level list for limits, and rewards have nothing comparable.

I want rewards to be data-driven in the same way. The constructor should look for an optional "recompensas" string and split it on '|', just as it splits limite. It keeps the pieces in a new package-private array next to limiteString. The parse has to happen before the first calcularRecompensa call in the constructor, otherwise the initial recompensa is computed from the old formula. So it goes directly after recompensaBase is read. I guard it with j.has, like idgoogle. An absent field then leaves the array null and falls back to the current behaviour. I also treat an empty or whitespace-only string as absent. Splitting "" would give one empty piece, and Integer.parseInt would fail on it at unlock time.

calcularRecompensa keeps its signature and its side effect of setting this.recompensa. It now delegates to a small private helper that takes a level. When the list exists, the helper returns the entry at index min(level, length) - 1, trimmed and parsed. When it does not, the helper returns the linear formula unchanged. I considered copying the switch from ponerLimite, which hardcodes level 4 onto index 2. Clamping to the last entry is more general, though. A three-entry list behaves the same way limite does for level 4, and a four-entry list can give level 4 its own reward. I also clamp the index at zero so that a stored level below one cannot go out of bounds. In practice the stored level defaults to 1, so this is only defensive.

Take an achievement with recompensaBase 50 and no list. The helper returns 50 * (n*2), so unlocks at levels 1 to 4 pay 100, 200, 300 and 400, the same as now. Now add "recompensas":"100|250|500". Level 1 pays 100, level 2 pays 250, and levels 3 and 4 both pay 500. desbloquear still computes the reward before aumentarNivel runs, so the level 2 unlock returns 250 and the level then becomes 3. A non-leveled achievement never has its level raised, so it stays at level 1 and pays the first entry. Under the old formula that would have been recompensaBase * 2.

"recompensa" stays mandatory and recompensaBase is still set. Tests and callers read recompensaBase directly. The existing test checks that the first unlock pays recompensaBase * 2, which holds because its JSON probably has no "recompensas" field. Nothing in the stored preferences changes. Only the reward, both in recompensa and in what desbloquear returns, differs, and only for achievements that opt in.

Parsing errors behave the same way limite does today. A non-numeric entry throws NumberFormatException when the reward is computed, and the constructor does not catch that, only JSONException. I keep that consistency rather than swallowing bad data silently. The trim lets "100 | 250" be accepted.

Two comments become inaccurate and need mending. The one in calcularRecompensa describes the linear scaling as universal, so it should say that this applies only without a list, and it should give the list example. The one in desbloquear says a level 2 unlock with base 50 pays 200. That is still true without a list, but it should mention that the second list entry is used when there is one.

A test should cover three cases. With a list longer than the levels, a level 2 unlock pays the second entry. With a three-entry list, level 4 pays the third entry. An achievement without the field still pays recompensaBase * 2 on its first unlock.

@@ -29,6 +29,7 @@
 	String textoRaw;
 	public int recompensaBase;
 	String[] limiteString;
+	String[] recompensaString;
 	
 	public Logro(String json){
 		
@@ -44,6 +45,13 @@
 			this.esDeNiveles=j.getBoolean("esDeNiveles");
 			this.nivel=CEngine.sp.getInt("LOGRODESBLOQUEefdfererADOTE"+Integer.toString(id), 1);
 			this.recompensaBase=j.getInt("recompensa");
+			
+			// Optional per-level rewards, written like limite. Without it the linear formula applies.
+			if(j.has("recompensas")){
+				String recompensas=j.getString("recompensas").trim();
+				if(recompensas.length()>0)
+					recompensaString=recompensas.split("\\|");
+			}
 
 			calcularRecompensa();
 			
@@ -90,7 +98,7 @@
 	
 	public int desbloquear(){
 		// The reward is taken before the level rises, so a level 2 unlock with recompensaBase 50
-		// pays 200.
+		// pays 200, or the second recompensas entry when that list is given.
 		int toret=calcularRecompensa();
 		desbloqueadoGPlay=true;
 		CEngine.editor.putBoolean("LOGROSTUSABELOGRODESBLOQUEADOTE"+Integer.toString(id), true);
@@ -117,8 +125,19 @@
 	}
 	
 	private int calcularRecompensa() {
-		// Scales linearly with level: a base of 50 gives 100, 200, 300 and 400 for levels 1 to 4.
-		this.recompensa=this.recompensaBase * (this.nivel*2);
+		this.recompensa=recompensaParaNivel(this.nivel);
 		return recompensa;
 	}
+	
+	private int recompensaParaNivel(int n){
+		if(recompensaString!=null && recompensaString.length>0){
+			// A list shorter than the level reuses its last entry, so 100|250|500 gives
+			// 100, 250, 500 and 500 for levels 1 to 4.
+			int indice=Math.max(0, Math.min(n, recompensaString.length)-1);
+			return Integer.parseInt(recompensaString[indice].trim());
+		}
+		// Without a list it scales linearly with level: a base of 50 gives 100, 200, 300 and 400
+		// for levels 1 to 4.
+		return this.recompensaBase * (n*2);
+	}
 }
